A return station's opening hours can only be turned into display text today. A screen that needs to know whether a planned return time falls inside those hours, or how long remains until the station closes or next opens, has to interpret the raw times itself, including unset times, 24-hour stations and hours that run past midnight. The stored station should answer these questions for any time of day. It should say plainly when the hours are incomplete, and treat the closing moment as closed. Existing display texts and stored data must stay as they are.

The entity holds two times, openingTime and closingTime, and the only member here that interprets them together is openingHoursText. That getter knows several things a caller would not guess: OffsetTime.MIN stands for a time that is not set, both times being unset is different from one being unset, and two equal times mean 24-hour opening. All of it ends up in a string taken from context. Nothing comes back that code can act on.

That matters because these are hours for returning a car. A user who plans to arrive at 17:50 cares whether the station is still open then and how close closing is. ObjectBoxCache hands out a nullable ArrivalStationInfoRefine and MapSearchPresenter builds one from a station, so both already deal in the object that owns the times. If either wanted to warn about a late return, it would have to repeat the sentinel checks and the equality rule, and it would probably miss a case.

A naive comparison shows how easily that goes wrong. With hours of 22:00 to 02:00, asking whether the time is after opening and before closing is false at every moment of the day, although the station is open at 01:00. With both times left at their default, comparing against OffsetTime.MIN produces an answer that looks real but rests on no data. With equal times the range is empty, while the display text says the station never closes.

So I want three questions answered on the entity itself: whether the station is open at a given time, how long until it closes, and how long until it opens. I take the time as a parameter instead of reading the clock inside. A planned return time is at least as interesting as the present moment, and a parameter keeps the results repeatable in a test.

The first design decision is where the meaning of the two times lives. The when in openingHoursText already sorts them into five cases, and a second copy of that sorting beside it would be free to drift. I move the classification into one private state with five values and let the text getter choose its string by state. The new answers read the same state, so the text and the logic cannot disagree about which times are set or whether the station is open all day.

The order of the checks has to survive that move. Both times being OffsetTime.MIN must be recognised first, because those two values are also equal to each other and would otherwise count as 24-hour opening. After that, a closing time of MIN means only the opening time is set, and an opening time of MIN means only the closing time is. Only then does isEqual decide between all day and an ordinary range. Each combination lands on the same string resource with the same arguments as before.

The second decision is what to return when a time is missing. With only an opening time of 09:00 known, it is tempting to say that 08:00 is closed, but a station that closes at 08:30 the next morning would be open then. I prefer not to guess, so the open question gives a nullable Boolean and null whenever either time is unset. A caller is then forced by the type to decide what to do with an unknown, which a plain false would hide.

For the range itself I avoid separate branches for daytime and overnight hours. A station is open exactly when its next event is closing and not opening. If I measure the time from the asked moment forward to each of the two, wrapping past midnight, the station is open when closing comes no later than opening. The same measurement supplies the two durations, so there is one piece of arithmetic to get right.

Take 09:00+09:00 to 18:00+09:00 and a return at 17:30+09:00. Today the object can only fill format_two_string_between with the two formatted times. With the new members, closing is 30 minutes ahead and opening is 15 hours 30 minutes ahead, so the station is open and the time until closing is 30 minutes. At 20:00+09:00 closing is 22 hours ahead and opening 13 hours, so it is closed and opens in 13 hours.

The overnight case goes through the same path. For 22:00+09:00 to 02:00+09:00, at 01:00+09:00 closing is 1 hour ahead and opening 21 hours, so the answer is open. At 12:00+09:00 closing is 14 hours ahead and opening 10 hours, so the answer is closed, with 10 hours until opening.

The boundaries need a definite rule. When the target falls on the very moment asked about, I count a full day to it, not zero. At exactly 09:00 in the daytime example, opening is 24 hours ahead and closing 9 hours, so the station is open. At exactly 18:00, closing is 24 hours ahead and opening 15 hours, so it is closed. That makes the opening moment inclusive and the closing moment exclusive, which I write beside the two fields, since someone arriving as the doors shut should not be told they are in time.

Offsets also matter, because these are OffsetTime values and the caller may ask in another offset. I move the target to the offset of the asked time before measuring, so 08:30Z against a closing time of 18:00+09:00 gives 30 minutes, the same as 17:30+09:00. One odd pair remains: 00:00+09:00 and 15:00Z name the same time of day, yet isEqual treats them as different. The text keeps showing a range for them, and since the two measurements tie, the station counts as open at every moment, which is the sensible reading.

Both durations come back as null when they have no meaning. Time until closing is null if the station is closed, open around the clock, or has incomplete hours; time until opening is null if it is already open, never closes, or has incomplete hours. None of this considers holidayComment, which is free text, and the documentation has to say so, because an answer of open on a closing day would otherwise surprise people. I leave isAvailableStation out as well: it is a separate flag, and a caller can combine the two.

Nothing changes in what is stored. The state is computed on access and has no backing field, like the existing display getters, so I expect ObjectBox to ignore it; a build will confirm that. Tests should pin the open answer and both durations for the daytime and overnight ranges, including the exact opening and closing moments, a question asked in another offset, equal times, and each of the three incomplete combinations giving null. A check of openingHoursText for all five states would guard the reshaped when.

@@ -3,8 +3,10 @@
  * through Android string resources read via context. from() copies every field of an
  * ArrivalStationInfo response, and OffsetTimeConverter persists the two OffsetTime fields as
  * Strings. OffsetTime.MIN, the default for both times, marks a time that is not set, and
- * openingHoursText branches on it. Every display getter reads context when it is accessed, so
- * context must be usable at that point.
+ * openingHoursState is the one place that checks for it. openingHoursText, isOpenAt,
+ * timeUntilClosing and timeUntilOpening all work from that state. Every display getter reads
+ * context when it is accessed, so context must be usable at that point; the other three do not
+ * need it.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -16,6 +18,7 @@
 import io.objectbox.annotation.Id
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
 import jp.co.melneren.toyotashare2.R
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetTime
 
 /**
@@ -32,11 +35,18 @@
     /** 返却駅名 */
     val stationName: String = "",
 
-    /** 返却駅営業時間（from） */
+    /**
+     * 返却駅営業時間（from）
+     * OffsetTime.MIN means not set. The station counts as open from exactly this time on.
+     */
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
     val openingTime: OffsetTime = OffsetTime.MIN,
 
-    /** 返却駅営業時間（to） */
+    /**
+     * 返却駅営業時間（to）
+     * OffsetTime.MIN means not set. The station counts as closed from exactly this time on. A
+     * time of day earlier than openingTime means closing after midnight.
+     */
     @Convert(converter = OffsetTimeConverter::class, dbType = String::class)
     val closingTime: OffsetTime = OffsetTime.MIN,
 
@@ -89,33 +99,29 @@
         get() = if (zipCode.length < 7) zipCode else context.getString(R.string.zip_code_hyphen, zipCode.substring(0, 3), zipCode.substring(3, 7))
 
     /**
-     * Chooses among five texts by comparing each time to the OffsetTime.MIN sentinel.
+     * Chooses among five texts, one for each openingHoursState.
      */
     val openingHoursText: String
-        get() = when {
-            // This case must come first, because both times being MIN would also satisfy the
-            // equality check further down and show the 24-hour text.
-            openingTime == OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+        get() = when (openingHoursState) {
+            OpeningHoursState.NOT_SET -> {
                 // 営業時間 空
                 context.getString(R.string.station_opening_time_empty)
             }
             // Only the opening time is set, so only that time is formatted; trim() removes the
             // whitespace the resource leaves around the missing part.
-            openingTime != OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+            OpeningHoursState.OPENING_ONLY -> {
                 context.getString(R.string.format_two_string_between2, DateTimeFormatter.formatDateTime(openingTime)).trim()
             }
             // Only the closing time is set; this mirrors the case above with the between3
             // resource.
-            openingTime == OffsetTime.MIN && closingTime != OffsetTime.MIN -> {
+            OpeningHoursState.CLOSING_ONLY -> {
                 context.getString(R.string.format_two_string_between3, DateTimeFormatter.formatDateTime(closingTime)).trim()
             }
-            // Both times are set here. isEqual compares instants, so 09:00+09:00 and 00:00Z count
-            // as equal, and equal times mean 24-hour opening.
-            openingTime.isEqual(closingTime) -> {
+            OpeningHoursState.ALL_DAY -> {
                 // 24時間営業
                 context.getString(R.string.open_24_hours)
             }
-            else -> {
+            OpeningHoursState.RANGE -> {
                 // Both times are set and differ, for example 09:00 and 18:00, so both are
                 // formatted into the range resource.
                 context.getString(R.string.format_two_string_between, DateTimeFormatter.formatDateTime(openingTime), DateTimeFormatter.formatDateTime(closingTime)).trim()
@@ -129,9 +135,78 @@
         get() = holidayComment.ifEmpty { context.getString(R.string.station_holiday_empty) }
 
     /**
+     * Tells whether the opening hours cover the given time of day, which may be in any offset.
+     * Null means that at least one of the two times is not set, so the hours cannot tell.
+     * holidayComment is free text and is not taken into account.
+     */
+    fun isOpenAt(time: OffsetTime): Boolean? = when (openingHoursState) {
+        OpeningHoursState.NOT_SET,
+        OpeningHoursState.OPENING_ONLY,
+        OpeningHoursState.CLOSING_ONLY -> null
+        OpeningHoursState.ALL_DAY -> true
+        OpeningHoursState.RANGE -> isWithinRange(time)
+    }
+
+    /**
+     * Time left from the given time until the station closes. Null when it is closed at that
+     * time, is open 24 hours, or at least one of the two times is not set.
+     */
+    fun timeUntilClosing(time: OffsetTime): Duration? =
+        if (openingHoursState == OpeningHoursState.RANGE && isWithinRange(time)) durationUntil(time, closingTime) else null
+
+    /**
+     * Time left from the given time until the station opens. Null when it is open at that time,
+     * is open 24 hours, or at least one of the two times is not set.
+     */
+    fun timeUntilOpening(time: OffsetTime): Duration? =
+        if (openingHoursState == OpeningHoursState.RANGE && !isWithinRange(time)) durationUntil(time, openingTime) else null
+
+    /**
      * Does nothing, so validation never fails for this entity.
      */
     override fun validate() {}
+
+    /**
+     * Sorts the two times into one of five states; computed on access and never stored.
+     */
+    private val openingHoursState: OpeningHoursState
+        get() = when {
+            // This case must come first, because both times being MIN would also satisfy the
+            // equality check further down and count as 24-hour opening.
+            openingTime == OffsetTime.MIN && closingTime == OffsetTime.MIN -> OpeningHoursState.NOT_SET
+            closingTime == OffsetTime.MIN -> OpeningHoursState.OPENING_ONLY
+            openingTime == OffsetTime.MIN -> OpeningHoursState.CLOSING_ONLY
+            // Both times are set here. isEqual compares instants, so 09:00+09:00 and 00:00Z count
+            // as equal, and equal times mean 24-hour opening.
+            openingTime.isEqual(closingTime) -> OpeningHoursState.ALL_DAY
+            else -> OpeningHoursState.RANGE
+        }
+
+    /**
+     * The station is open when closing is the next event, which also holds for hours that run
+     * past midnight. Only meaningful when both times are set.
+     */
+    private fun isWithinRange(time: OffsetTime): Boolean =
+        durationUntil(time, closingTime) <= durationUntil(time, openingTime)
+
+    /**
+     * Time from one time of day forward to the next occurrence of another, compared in the offset
+     * of the first. The same time of day gives 24 hours, not zero.
+     */
+    private fun durationUntil(from: OffsetTime, to: OffsetTime): Duration {
+        val start = from.toLocalTime()
+        val end = to.withOffsetSameInstant(from.offset).toLocalTime()
+        val sameDay = Duration.between(start, end)
+        return if (end.isAfter(start)) sameDay else sameDay.plusDays(1)
+    }
+
+    private enum class OpeningHoursState {
+        NOT_SET,
+        OPENING_ONLY,
+        CLOSING_ONLY,
+        ALL_DAY,
+        RANGE
+    }
 
     companion object {
         /**
